The element loop in walk repeats the same work for every element that carries a value after its type octet. Each branch checks that the message is long enough, throws the same error, copies the value and advances the position using its own offsets. Element sizes should be stated once each and the shared handling kept in one place. Delivered values, exceptions and their texts must stay as they are.

Past the one-octet elements, the loop has three branches that differ only in where the value begins and how long it is. The in-reply-to branch compares i + 17 with b.size, copies from i + 1 to i + 17 and advances by 17. The application id branch does the same with 2, and the 0x50..0x7f branch with 3 + len. The message "element cut short" is thrown from four spots. Each size therefore appears several times, always with the type octet already added in, and a slip in one of those numbers would leave the check, the copy and the advance disagreeing.

What really varies is a pair: the start of the value and its length. I let a when over iei produce the length, with 16 for IE_IN_REPLY_TO, 1 for IE_APP_ID and the decoded two octets for 0x50..0x7f, while a local position at marks where the value starts. One call to f and one advance, i = at + len, then serve all three. The check and the copy belong together, so they go into a small private function, octets, which the length field can use as well, since it too is a run of octets that may be missing. I could keep the branches and only share the check, but the offsets would still be written out several times. A table of sizes keyed by iei would be too much for two fixed entries and a range.

Take 78 00 03 aa bb cc at position i. Today len is 3, the check compares i + 6 with the size, f receives aa bb cc and i grows by 6. With the new lines, at becomes i + 3, len is 3, the comparison is again against i + 6, f receives the same three octets and i becomes i + 6. For a message ending in a lone 22, today i + 2 exceeds the size and "element cut short" is thrown; octets is then asked for one octet at i + 1, reaches the same sum and throws the same text.

The order of checks matters in the length case. The length octets must be known to exist before they are read, and the value is checked only afterwards, so 78 00 at the end still fails as cut short and not with an index error. A length of zero at the very end still delivers an empty array, because the bound is exceeded only when the sum is greater than the size. An unknown type such as 0x23 throws from the else of the when, before anything is copied or delivered. The one-octet branch stays separate, because its value sits inside the type octet itself. The only extra cost is a two-octet copy for each length field, which I accept for having a single bounds check.

A test should pin the delivered pairs for a message mixing all the element forms, so that a wrong advance shows up in the next element. It should also cover a cut inside the length octets, a cut inside each kind of value, a zero length at the end, and the unknown element text.

@@ -34,28 +34,32 @@
         if (iei and 0x80 != 0) {
             f(iei and 0xf0, byteArrayOf((iei and 0x0f).toByte()))
             i += 1
-        } else if (iei == IE_IN_REPLY_TO) {
-            // This needs the IEI octet plus 16 value octets, so 17 from i.
-            if (i + 17 > b.size) throw McDataException("element cut short")
-            f(iei, b.copyOfRange(i + 1, i + 17))
-            i += 17
-        } else if (iei == IE_APP_ID) {
-            if (i + 2 > b.size) throw McDataException("element cut short")
-            f(iei, b.copyOfRange(i + 1, i + 2))
-            i += 2
-        } else if (iei in 0x50..0x7f) {
-            if (i + 3 > b.size) throw McDataException("element cut short")
-            // The two octets are a big-endian length, so 0x00 0x03 gives 3, and i then advances by
-            // 6.
-            val len = ((b[i + 1].toInt() and 0xff) shl 8) or (b[i + 2].toInt() and 0xff)
-            if (i + 3 + len > b.size) throw McDataException("element cut short")
-            f(iei, b.copyOfRange(i + 3, i + 3 + len))
-            i += 3 + len
         } else {
-            // Any IEI in 0x00..0x4f other than 0x21 and 0x22 ends the walk here.
-            throw McDataException("unknown element %02x".format(iei))
+            // The value starts after the IEI octet, or after the two length octets if there are any.
+            var at = i + 1
+            val len = when (iei) {
+                IE_IN_REPLY_TO -> 16
+                IE_APP_ID -> 1
+                in 0x50..0x7f -> {
+                    // The two octets are a big-endian length, so 0x00 0x03 gives 3, and i then
+                    // advances by 6.
+                    val n = octets(b, at, 2)
+                    at += 2
+                    ((n[0].toInt() and 0xff) shl 8) or (n[1].toInt() and 0xff)
+                }
+                // Any IEI in 0x00..0x4f other than 0x21 and 0x22 ends the walk here.
+                else -> throw McDataException("unknown element %02x".format(iei))
+            }
+            f(iei, octets(b, at, len))
+            i = at + len
         }
     }
+}
+
+/** Copies the len octets at position i, or throws McDataException if b ends before them. */
+private fun octets(b: ByteArray, i: Int, len: Int): ByteArray {
+    if (i + len > b.size) throw McDataException("element cut short")
+    return b.copyOfRange(i, i + len)
 }
 
 /** Reads a big-endian unsigned 40-bit integer at position i. */
